The zone presenter converts the same values to text by hand in every create and update call. This covers the current user id, the session id, latitude, longitude and radius. Both update calls also build their nested zone object field by field, in a block that is nearly the same in each. Any future change to how one of these values is rendered has to be repeated in four places, and the secure and insecure paths can quietly drift apart. Each conversion and each nested zone should be defined once, and every request should still carry exactly the values it sends today.

Today the four methods that send text fields each spell out the same small conversions. These are createSecureZone, createUnsafeZone, updateSecureZone and updateUnsafeZone. The user id goes through String.valueOf(manager.getUserId()), the session id through String.valueOf(manager.getSessionId()), each coordinate through String.valueOf(position.latitude) or String.valueOf(position.longitude), and the radius through String.valueOf(radius). The two create calls do this directly on their request. The two update calls do it once on the outer request for the ids, and then again inside a freshly built ZoneRequest or ZoneSchedule. The nested block runs to about ten lines in each update, and the two blocks differ only in the class and in the two schedule times.

Nothing is broken in a single method, but the spread is the real problem. The javadoc on createSecureZone states a rule for the whole class: numbers travel as strings, so a radius of 150 becomes "150" and a latitude of 40.5 becomes "40.5". That rule is carried out in about twenty separate expressions. If anyone later changes how a coordinate or radius is rendered, every one of those expressions has to move together. Missing one would make a secure zone and an insecure zone created from the same map point arrive with differently formatted text. The update javadoc also has to explain, in prose, that the ids are turned into strings there, because nothing in the code names that step.

My plan is to put each conversion behind one private helper and to let the updates obtain their nested zone object from a builder. There will be currentUserIdText and currentSessionIdText for the ids, and latitudeText, longitudeText and radiusText for the zone geometry. Each helper body keeps exactly the String.valueOf call it replaces. There will also be buildZone, which fills a ZoneRequest, and buildSchedule, which fills a ZoneSchedule with the same fields plus firstTime and lastTime. The create calls keep their own setter sequence, because their request classes use different setter names. CreateSecureZoneRequest has setCenterLatitude where the others have setLatitude, so they can share the value helpers but not a builder.

I considered going further and routing the whole send step through one method, meaning the task, the view.onStart call and the callback. The code argues against that. Each method pairs a specific task class with a specific callback class and response class. The callbacks are constructed with a typed Class argument. For EventCallback that is Class<UpdateSecureZoneResponse>, and for EventDetailsCallback it is Class<UpdateInsecureZoneResponse>. A shared sender would need a common supertype that I can't rely on, so the send lines stay where they are.

I also considered touching the delete and list calls, but their ids are deliberately handed over raw. For example, request.setUserId(manager.getUserId()) and request.setIdZone(zoneId) go to setters that probably take a numeric type, not a String. Running them through the text helpers would change what they send, and possibly whether they compile. The comment on updateSecureZone already points out this contrast with the delete calls, so I leave those methods alone and keep that remark.

The order of calls on manager matters a little, because a test double or a real session manager could observe it. In createSecureZone the user id is read twice, once for setCreatedByUserId and once for setUserIdTo, with the session id read in between. The new lines call currentUserIdText, currentSessionIdText and currentUserIdText in that same order. Each call still reaches manager anew, so the number and order of reads stays the same. In the update calls the outer request still gets the user id, then the session id, and only then the nested zone.

The setter order inside the nested objects stays the same as well. buildZone sets the zone id, latitude, longitude, name and radius in the sequence the update method uses now. buildSchedule then appends firstTime and lastTime after the radius, just as the update method does today. The update request receives its objZone after both ids have been set.

Here is a worked example. createSecureZone("Home", 150, position at 40.5, -3.7) currently produces centerLatitude "40.5", centerLongitude "-3.7", name "Home", radius "150", and the current user id as text in both createdByUserId and userIdTo. With the helpers, latitudeText returns String.valueOf(40.5), which is "40.5", and radiusText returns String.valueOf(150), which is "150". The request is filled identically.

A second example is updateUnsafeZone(7, "School", 80, position at 0.5, 2.25, "08:00", "15:00"). Today its ZoneSchedule has zone id 7, latitude "0.5", longitude "2.25", name "School", radius "80", firstTime "08:00" and lastTime "15:00". buildSchedule receives the same six arguments and fills the same seven fields with the same text.

Edge cases stay as they are because the helpers are thin. A null position still fails with a NullPointerException when its latitude is read. That happens inside latitudeText or inside the builders, in both cases before view.onStart, so no progress indicator is left showing. A null name, firstTime or lastTime is still copied through as null. Mixing doubles and ints is not a risk, because the conversions for coordinates and for the radius are separate helpers taking a LatLng and an int respectively. A radius can never pick up a trailing ".0".

The builders and value helpers can be static, since they depend only on their arguments. The two id helpers must be instance methods because they read manager, which comes from BasePresenter. Keeping everything private means the ZoneViewCallback surface is unchanged. InjectionManager's construction and its setListener call, and the package-private constructors of EventCallback and EventDetailsCallback that take this presenter, all stay untouched.

The comments need a few corrections so they stay true. The class header comment gains a sentence saying where the text forms and the nested update objects come from. The createSecureZone javadoc keeps its examples and points to the helpers as the single place where the rule is applied. The updateSecureZone javadoc names buildZone where it describes the nested ZoneRequest. The updateUnsafeZone javadoc names buildSchedule. The comment in createUnsafeZone about firstTime and lastTime being passed through unchanged remains accurate.

For a test, I would drive each of the four create and update methods with fixed inputs against a stub manager that returns known ids. I would capture the request handed to each task and compare every field against the literal strings above, such as "40.5", "-3.7", "150" and the times. That pins down that the wire content is the same before and after the change. A second check should record the sequence of manager calls in createSecureZone and confirm user id, session id, user id. A third should confirm that a null position throws before view.onStart is reached.

@@ -5,7 +5,9 @@
  * wraps the request in a task and executes it on requestQueue; manager, requestQueue and view are
  * all inherited from BasePresenter. The create, delete and update calls call view.onStart here and
  * view.onStop in the callback, while the two list calls show no progress. Results reach the caller
- * through listener, except for the updates, whose callbacks never call it.
+ * through listener, except for the updates, whose callbacks never call it. The text forms of the
+ * ids, coordinates and radii, and the nested zone objects of the updates, all come from the
+ * private helpers at the end of the class, so every request renders them the same way.
  */
 package com.fenrelor.location.report;
 
@@ -54,18 +56,19 @@
 
     /**
      * All numbers are sent as strings: a radius of 150 becomes "150" and a latitude of 40.5
-     * becomes "40.5". The current user is both the creator and the target user.
+     * becomes "40.5". The conversions live in the text helpers below, so the create and update
+     * calls cannot drift apart. The current user is both the creator and the target user.
      */
     @Override
     public void createSecureZone(String name, int radius, LatLng position) {
         CreateSecureZoneRequest request = new CreateSecureZoneRequest();
-        request.setCenterLatitude(String.valueOf(position.latitude));
-        request.setCenterLongitude(String.valueOf(position.longitude));
+        request.setCenterLatitude(latitudeText(position));
+        request.setCenterLongitude(longitudeText(position));
         request.setName(name);
-        request.setRadius(String.valueOf(radius));
-        request.setCreatedByUserId(String.valueOf(manager.getUserId()));
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-        request.setUserIdTo(String.valueOf(manager.getUserId()));
+        request.setRadius(radiusText(radius));
+        request.setCreatedByUserId(currentUserIdText());
+        request.setSessionId(currentSessionIdText());
+        request.setUserIdTo(currentUserIdText());
         CreateSecureZoneTask task = new CreateSecureZoneTask(request);
         // Each view.onStart here is paired with a view.onStop in the callback on both success and
         // failure.
@@ -81,14 +84,14 @@
         // lastTime are passed through unchanged.
         CreateInsecureZoneRequest request = new CreateInsecureZoneRequest();
         request.setName(name);
-        request.setRadius(String.valueOf(radius));
-        request.setLatitude(String.valueOf(position.latitude));
-        request.setLongitude(String.valueOf(position.longitude));
+        request.setRadius(radiusText(radius));
+        request.setLatitude(latitudeText(position));
+        request.setLongitude(longitudeText(position));
         request.setFirstTime(firstTime);
         request.setLastTime(lastTime);
-        request.setCreatedByUserId(String.valueOf(manager.getUserId()));
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-        request.setUserIdTo(String.valueOf(manager.getUserId()));
+        request.setCreatedByUserId(currentUserIdText());
+        request.setSessionId(currentSessionIdText());
+        request.setUserIdTo(currentUserIdText());
         CreateInsecureZoneTask task = new CreateInsecureZoneTask(request);
         view.onStart();
         new DetailedPositionCallback(this, requestQueue, CreateInsecureZoneResponse.class).executeRequest(task);
@@ -152,21 +155,15 @@
 
     /**
      * The user and session ids sit on the outer request, while the zone fields go into a nested
-     * ZoneRequest set as objZone. The ids are turned into strings here, unlike in the delete
-     * calls.
+     * ZoneRequest, built by buildZone and set as objZone. The ids are turned into strings here,
+     * unlike in the delete calls.
      */
     @Override
     public void updateSecureZone(long zoneId, String name, int radius, LatLng position) {
         UpdateSecureZoneRequest request = new UpdateSecureZoneRequest();
-        request.setUserId(String.valueOf(manager.getUserId()));
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-        ZoneRequest zone = new ZoneRequest();
-        zone.setZoneId(zoneId);
-        zone.setLatitude(String.valueOf(position.latitude));
-        zone.setLongitude(String.valueOf(position.longitude));
-        zone.setName(name);
-        zone.setRadius(String.valueOf(radius));
-        request.setObjZone(zone);
+        request.setUserId(currentUserIdText());
+        request.setSessionId(currentSessionIdText());
+        request.setObjZone(buildZone(zoneId, name, radius, position));
         UpdateSecureZoneTask task = new UpdateSecureZoneTask(request);
         view.onStart();
         // EventCallback only ends progress and handles a 405 code, so no listener method reports
@@ -175,29 +172,74 @@
     }
 
     /**
-     * Same shape as updateSecureZone, but the nested object is a ZoneSchedule that also carries
-     * firstTime and lastTime.
+     * Same shape as updateSecureZone, but the nested object is a ZoneSchedule, built by
+     * buildSchedule, that also carries firstTime and lastTime.
      */
     @Override
     public void updateUnsafeZone(long zoneId, String name, int radius, LatLng position, String firstTime, String lastTime) {
         UpdateInsecureZoneRequest request = new UpdateInsecureZoneRequest();
-        request.setUserId(String.valueOf(manager.getUserId()));
-        request.setSessionId(String.valueOf(manager.getSessionId()));
-
+        request.setUserId(currentUserIdText());
+        request.setSessionId(currentSessionIdText());
+        request.setObjZone(buildSchedule(zoneId, name, radius, position, firstTime, lastTime));
+
+        UpdateInsecureZoneTask task = new UpdateInsecureZoneTask(request);
+        view.onStart();
+        // As with updateSecureZone, EventDetailsCallback does not notify the listener.
+        new EventDetailsCallback(this, requestQueue, UpdateInsecureZoneResponse.class).executeRequest(task);
+    }
+
+    /**
+     * Fills the nested zone of a secure-zone update. The fields are set in the same order as the
+     * create calls use: id, latitude, longitude, name, radius.
+     */
+    private static ZoneRequest buildZone(long zoneId, String name, int radius, LatLng position) {
+        ZoneRequest zone = new ZoneRequest();
+        zone.setZoneId(zoneId);
+        zone.setLatitude(latitudeText(position));
+        zone.setLongitude(longitudeText(position));
+        zone.setName(name);
+        zone.setRadius(radiusText(radius));
+        return zone;
+    }
+
+    /**
+     * Fills the nested zone of an insecure-zone update, with the same fields as buildZone plus the
+     * two times, which are passed through unchanged.
+     */
+    private static ZoneSchedule buildSchedule(long zoneId, String name, int radius, LatLng position, String firstTime, String lastTime) {
         ZoneSchedule schedule = new ZoneSchedule();
         schedule.setZoneId(zoneId);
-        schedule.setLatitude(String.valueOf(position.latitude));
-        schedule.setLongitude(String.valueOf(position.longitude));
+        schedule.setLatitude(latitudeText(position));
+        schedule.setLongitude(longitudeText(position));
         schedule.setName(name);
-        schedule.setRadius(String.valueOf(radius));
+        schedule.setRadius(radiusText(radius));
         schedule.setFirstTime(firstTime);
         schedule.setLastTime(lastTime);
-        request.setObjZone(schedule);
-
-        UpdateInsecureZoneTask task = new UpdateInsecureZoneTask(request);
-        view.onStart();
-        // As with updateSecureZone, EventDetailsCallback does not notify the listener.
-        new EventDetailsCallback(this, requestQueue, UpdateInsecureZoneResponse.class).executeRequest(task);
+        return schedule;
+    }
+
+    /**
+     * Reads manager on every call, so each request carries the user id current at the time it is
+     * built.
+     */
+    private String currentUserIdText() {
+        return String.valueOf(manager.getUserId());
+    }
+
+    private String currentSessionIdText() {
+        return String.valueOf(manager.getSessionId());
+    }
+
+    private static String latitudeText(LatLng position) {
+        return String.valueOf(position.latitude);
+    }
+
+    private static String longitudeText(LatLng position) {
+        return String.valueOf(position.longitude);
+    }
+
+    private static String radiusText(int radius) {
+        return String.valueOf(radius);
     }
 
 }
